Pressing Run in the algorithm dialog often gives no useful feedback. When the dialog is not attached to a facade view, or no facade context is open, Run does nothing at all, with no message. When a run fails, the title area shows a raw exception class and message: often ":null", without saying which algorithm failed or what the underlying cause was. A successful run also leaves no trace of what was actually passed. Run should always explain itself in the title area: why it could not run, which algorithm failed and why, or what it ran with.

Today okPressed is guarded by two nested conditions: the view must be a FacadeView, and facadeTool.getContext() must be non-null. If either fails, the method simply falls through. Nothing is logged, the error message has just been cleared, and the dialog stays open because super.okPressed is never called. Because the dialog is non-modal and cached per algorithm id, a user can easily press Run while no facade is loaded and see nothing happen. Both fall-through paths need an else branch that puts a plain explanation in the title area. I use setErrorMessage, since the run did not take place.

The catch block is the second gap. It builds the message as e.getClass().getName() + ":" + e.getMessage(). For an exception without a message that yields, for example, "java.lang.NullPointerException:null". For a wrapped exception it shows only the outer type, with the real cause buried in its toString. It also never says which algorithm failed, although each algorithm has an id (the view keys its dialogs by algo.getId()). I keep logging through log.severeNoDialog(e) exactly as it is, so the full stack trace still reaches the log. Only the text shown to the user goes through a small helper. It prefixes the algorithm id, drops the ":null" when there is no message, and appends the root cause when it differs from the thrown exception. The root walk stops when getCause() is null or returns the same throwable.

I also make the cast of the algorithm's result explicit. At present a result that is not a Tile fails inside the assignment to rootTile with a ClassCastException, and it is not obvious that the algorithm is at fault. I store the result first. If it is non-null and not a Tile, I throw an IllegalStateException naming the algorithm and the returned class. It is caught by the same catch, so the outcome is unchanged: rootTile is not touched, nothing is committed, and the error is logged and shown. Only the wording is better. A null result keeps its current behaviour. It is still assigned, blended and committed, because it may well be a legitimate "no tiles" answer. But the title area now shows a warning through setMessage with IMessageProvider.WARNING, so an empty result does not look like silent success.

On success I report what was run through setMessage: the algorithm id, frame.dimI by frame.dimJ, and the realParams array formatted with Arrays.toString. That array is exactly what the algorithm received, pixel sizes included. This is the most useful diagnostic when a result looks wrong: it shows whether the user's edits in the text fields actually reached params, and which pixel sizes were prepended. Take a 640 by 480 image with xPixelSizeInMeters 0.05, yPixelSizeInMeters 0.04 and user params {2.0, 0.5}. The code prepends y first, then x, so the message reads "Ran <id> on a 640x480 image with parameters [0.05, 0.04, 2.0, 0.5]." Today the same run shows nothing.

To keep a stale success message from lingering next to a new failure, I clear the message with setMessage(null) at the start of okPressed, alongside the existing setErrorMessage(null). setMessage and its overload with a message type come from the JFace title area dialog. ResizableTitleAreaDialog probably extends it, since setErrorMessage is already used here. Two imports are needed: java.util.Arrays and org.eclipse.jface.dialogs.IMessageProvider.

I considered logging successful runs through the existing log as well. The only call this file makes on it is severeNoDialog, though, and the title area is where the user is looking anyway, so the new diagnostics stay there. I also leave blendLayers alone. Its frames == null guard already covers toggling layers before the first run, and adding messages there would fire on every checkbox click.

The changes a caller can notice are the new texts in the title area, and that a non-Tile result now surfaces as an IllegalStateException instead of a ClassCastException. Neither changes the control flow: nothing new is committed or skipped, and the dialog still never closes on Run. A test should pin down several cases. Run without a context shows an error naming the algorithm. A wrapped NullPointerException without a message shows "<id> failed: java.lang.RuntimeException:java.lang.NullPointerException (caused by java.lang.NullPointerException)", not ":null". A null result installs a null root and shows a warning, while a non-Tile result leaves the previous root in place.

@@ -24,6 +24,7 @@
 import org.corebounce.video.Frame;
 import org.corebounce.video.RGBA8Frame;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -36,6 +37,8 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+
+import java.util.Arrays;
 
 public class AlgoDialog extends ResizableTitleAreaDialog {
 
@@ -145,6 +148,7 @@
     protected void okPressed() {
         try {
             setErrorMessage(null);
+            setMessage(null);
             if (view instanceof FacadeView) {
                 FacadeTool facadeTool = ((FacadeView)view).getFacadeTool();
                 // The factory must have the current context before the algorithm creates tiles
@@ -171,20 +175,50 @@
                     realParams = ArrayUtilities.prepend(facadeTool.getContext().xPixelSizeInMeters, realParams);
                     // The undo state holds the root from before the run.
                     FacadeOperations.ModifyFacadeState state = new FacadeOperations.ModifyFacadeState(facadeTool);
-                    facadeTool.getContext().rootTile = (Tile) algo.run(view.getFactory(), frames, realParams);
+                    Object result = algo.run(view.getFactory(), frames, realParams);
+                    if (result != null && !(result instanceof Tile))
+                        throw new IllegalStateException(algo.getId() + " returned " + result.getClass().getName() + " instead of a tile");
+                    facadeTool.getContext().rootTile = (Tile) result;
                     blendLayers();
                     // Committing hands the state, which holds the pre-run root, to the operation
                     // manager; undo later swaps that root back in through FacadeOperations.
                     FacadeOperations.modifyFacade(OperationManager.OP.COMMIT, FacadeTool.getUndoContext(), state);
                     facadeTool.updateAll();
+                    if (result == null)
+                        setMessage(algo.getId() + " returned no tile.", IMessageProvider.WARNING);
+                    else
+                        setMessage("Ran " + algo.getId() + " on a " + frame.dimI + "x" + frame.dimJ
+                                + " image with parameters " + Arrays.toString(realParams) + ".");
+                } else {
+                    setErrorMessage("Cannot run " + algo.getId() + ": there is no facade context to work on.");
                 }
+            } else {
+                setErrorMessage("Cannot run " + algo.getId() + ": it only works on a facade view.");
             }
         } catch (Throwable e) {
             // Any failure is logged and shown in the title area. super.okPressed is never called
             // here, so Run does not close the dialog.
             log.severeNoDialog(e);
-            setErrorMessage(e.getClass().getName() + ":" + e.getMessage());
-        }
+            setErrorMessage(describeFailure(e));
+        }
+    }
+
+    /**
+     * Names the algorithm, the failure and, if different, its root cause, so that wrapped
+     * exceptions and exceptions without a message still tell the user what went wrong.
+     */
+    private String describeFailure(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root)
+            root = root.getCause();
+        StringBuilder result = new StringBuilder(algo.getId()).append(" failed: ").append(describe(e));
+        if (root != e)
+            result.append(" (caused by ").append(describe(root)).append(")");
+        return result.toString();
+    }
+
+    private static String describe(Throwable e) {
+        return e.getMessage() == null ? e.getClass().getName() : e.getClass().getName() + ":" + e.getMessage();
     }
 
     void blendLayers() {
